The app-update prompt decides whether an update is forced or optional by comparing the server's minimum and current versions against a fixed build number, 4700, written twice inline. Once the app ships a build above 4700 without anyone touching this code, users on that newer build are still told that an update is required or available. Callers that create the dispatcher for the update prompt should be able to say which build is installed. Callers that say nothing must keep today's behaviour, and an impossible, negative build number should be refused when the dispatcher is created.

The update branch of invoke reads the state's version info and computes two flags. forceUpdate is true when getMinimumVersion() is greater than 4700. newerAvailable is true when 4700 is less than getCurrentVersion(). The comment above them already spells out the consequences: a minimum of 4800 forces the update, and if both values are at most 4700 the second condition fails and no dialog shows. The literal 4700 therefore stands for "the build the user is running". It is written out twice, and nothing outside the code can change it.

That is the gap. The number is really a property of the installed app, not of this branch. Once a build higher than 4700 is installed, the comparison is made against the wrong baseline. Take a state whose minimum and current versions are both 4800, checked by a user who already runs build 4900. Today forceUpdate is true, because 4800 > 4700. The user gets a forced prompt for a version older than the one they have. With a baseline of 4900, both 4800 > 4900 and 4900 < 4800 are false. Going by the rule the existing comment states, no dialog shows.

The dispatcher already carries the per-instance data a branch needs, through target and kind, and both are fixed in the constructor. So the natural way to let a caller supply the build number is a third constructor argument, held in a public final int field next to those two. I also considered two alternatives. One is to look the version up from the activity's package info inside the branch. That would pull package-manager calls and API-level differences into a lambda that otherwise only reacts to state, and it would make the branch harder to test. The other is a mutable static. That would leak between instances and between tests. A constructor value keeps each instance self-contained.

Compatibility decides the shape. Every existing caller uses the two-argument form: LambdaDispatcher(this, 1), new LambdaDispatcher(fragmentHost, 3), and the update prompt's own LambdaDispatcher(this@NavigationActivity, 9). The two-argument constructor has to stay and behave exactly as before. It will delegate to the new one with a named default of 4700. Naming the default as a public constant also gives tests and callers something to refer to instead of repeating the bare number. The field and the constant are additions, so no existing name changes.

Inside the update branch, I read the field once into a local and use it in both comparisons. The strict > for the minimum and the strict < for the current version stay as they are, so the boundary behaviour is unchanged. A minimum equal to the installed build does not force anything, and a current version equal to it does not offer anything. With the default baseline, every state yields exactly the same two flags as today. The comment above the comparisons currently names 4700 as if it were fixed. I will rewrite it to say the baseline is the installed version and defaults to 4700. It will keep the original examples and add the 4900 case, so the comment stays true.

Validation is a small judgement call. A negative build number cannot describe any installed app. A value of -1 would make nearly every minimum version force an update, which is a confusing failure to trace from a dialog back to a constructor. So the three-argument constructor throws IllegalArgumentException for values below zero. Zero is allowed. It is odd, but not impossible, and rejecting it would be guessing. The two-argument path always passes 4700, so it can never throw, and existing callers see no new exception.

Other kinds simply ignore the new field. The Javadoc on the field says so, and the class comment mentions that the update prompt takes the installed build from the constructor. Nothing in applyState, onError or onStringSelected reads it. Passing a version to a dispatcher built for, say, kind 10 is harmless.

I leave the Boolean condition array, the check for a write in progress, and the dialog wiring alone. The change only alters which number the two flags are computed against. The title and message resources still follow forceUpdate, so a state that was forced under 4700 but is not forced under a higher installed build gets the optional-update texts. That is the intended correction, not a side effect.

A test should pin down a few things. First, the two-argument constructor reports installedVersion equal to DEFAULT_INSTALLED_VERSION, and that constant is 4700. Second, the three-argument constructor stores the given value and rejects -1 with IllegalArgumentException while accepting 0. Third, for the update branch, the 4800/4800 state should still lead to a forced prompt with the default, but to nothing when the dispatcher is built with 4900. A state with minimum 4000 and current 4800 should offer an optional update both at 4700 and at 4799, but not at 4800, because the strict comparison is kept.

The update branch needs a NavigationActivity and a live state flow, so the branch-level cases probably belong in an instrumented or Robolectric test. The constructor cases can be plain unit tests. Making NavigationActivity pass its real build number is a separate decision for that class. Until then it keeps the default and behaves as it does today.

@@ -5,7 +5,9 @@
  * "more" menu) and helpers for type and reflection lookups, file stores and futures. applyState,
  * onError and onStringSelected switch on kind again, so each one is reached only from the kinds
  * that share it. Most kinds return Unit, while predicate kinds return Boolean and lookup kinds
- * return an object or null.
+ * return an object or null. The update prompt (kind 9) compares server versions against the
+ * installed build number, which callers may pass to the three-argument constructor and which
+ * otherwise defaults to DEFAULT_INSTALLED_VERSION.
  */
 package unnamed;
 
@@ -51,16 +53,39 @@
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
     /**
+     * Build number assumed when no installed version is passed; it is the value the update prompt
+     * compares against for every dispatcher created with the two-argument constructor.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION = 4700;
+
+    /**
      * Chooses the branch in invoke and in the helpers, and target must have the type that branch
      * casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The build number that the update prompt (kind 9) treats as installed. Other kinds ignore it.
+     */
+    public final int installedVersion;
 
     public LambdaDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the update prompt compare against the given
+     * build number instead of DEFAULT_INSTALLED_VERSION. A negative number is rejected because no
+     * installed build can have one.
+     */
+    public LambdaDispatcher(Object target, int kind, int installedVersion) {
         super(1);
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
         this.kind = kind;
         this.target = target;
+        this.installedVersion = installedVersion;
     }
 
     /**
@@ -201,11 +226,15 @@
                     boolean notBlocked = !state.getUser().isUserBlocked();
                     boolean outsideWriting = state.getDestination().getDestination().getId() != R.id.writeImagesFragment
                             && state.getDestination().getDestination().getId() != R.id.write_destination;
-                    // For example, a minimum of 4800 forces the update; a minimum of 4000 with a
-                    // current version of 4800 offers an optional one; if both are at most 4700,
-                    // the second condition fails and no dialog shows.
-                    boolean forceUpdate = state.getVersionInfo().getMinimumVersion() > 4700;
-                    boolean newerAvailable = 4700 < state.getVersionInfo().getCurrentVersion();
+                    // Both thresholds compare against installedVersion, which is 4700 unless the
+                    // caller supplied another build number. With the default, a minimum of 4800
+                    // forces the update; a minimum of 4000 with a current version of 4800 offers an
+                    // optional one; if both are at most 4700, the second condition fails and no
+                    // dialog shows. With installedVersion 4900, a minimum and current version of
+                    // 4800 neither forces nor offers anything.
+                    int installed = this.installedVersion;
+                    boolean forceUpdate = state.getVersionInfo().getMinimumVersion() > installed;
+                    boolean newerAvailable = installed < state.getVersionInfo().getCurrentVersion();
                     // Forced and optional prompts use different title and message resources,
                     // paired with the server-supplied title and message text.
                     int titleRes = forceUpdate ? 2132017742 : 2132017739;
